The full-screen picture viewer loads the full-size image for the page being viewed, yet only ever shows it shrunk to fit the screen. Small text or faces in a large photo cannot be made out, so the bigger download gains little. A double tap on the full-size picture should enlarge it around the tapped point, dragging should then move it without exposing empty space beyond its edges, and a second double tap should return it to fit. While enlarged, a drag should not turn the page. Every newly selected page starts at fit, and normal swiping stays as it is.

The viewer already does the expensive half of the job. Each page starts on a variant address in which "origin" is replaced by "100", and the header comment says that selecting a page loads the unmodified address and keeps that bitmap in mBitmap. What reaches the user, though, is a plain ImageView, and nothing around the place where a page is handed back gives it any touch handling. As far as I can tell the view keeps its default fit-centre scaling, so the detail in mBitmap is thrown away at drawing time.

Take a picture of 3000 by 2000 in a page of 1080 by 1920. Fit-centre scales it by 0.36, so it occupies 1080 by 720 with its top at 600. A double tap today does nothing. What I want is that a double tap in the middle, at 540, 960, shows it at scale 1, covering -960 to 2040 across and -40 to 1960 down, with the tapped point still under the finger.

I choose a double tap over a pinch because it needs one scale and one state: enlarged or not. A pinch needs a continuous scale, limits at both ends and a decision about what happens near fit, and it competes with the pager for two-finger gestures. A bitmap region decoder would help with enormous pictures, but the viewer already holds a decoded bitmap for the current page, and drawing that through a different matrix is enough.

The enlarged scale is the larger of twice the fit scale and 1. Going to 1 means a big photo is shown at its own size, which is the point of having loaded it. The lower bound of twice the fit matters for small pictures: one of 400 by 300 already fits at 2.7, and jumping to 1 would shrink it. With the bound it goes to 5.4 and becomes 2160 by 1620, so the gesture always visibly enlarges.

I measure the picture through the drawable's intrinsic size and not through mBitmap's width and height. ImageView lays its content out by the drawable's size, and a BitmapDrawable can report something different from the raw bitmap when densities differ. If I built the matrix from the bitmap, the picture could jump at the moment of enlarging. mBitmap is still useful as the gate: it is non-null only when the full-size image of the current page is there, so a double tap on the variant image, before the real one arrives, is ignored and does not blow up a thumbnail.

The state is a single Matrix field that is null while the page is at fit. I prefer that to a boolean plus whatever getImageMatrix returns, because that getter may hand back the view's own object; changing it in place and passing it back would compare equal, and the view could skip the update. With my own matrix every move is applied to a separate copy of the truth, and the field cannot disagree with a flag.

Moving and clamping share one method. It translates the matrix, maps the picture's rectangle through it and then corrects each axis on its own. If the picture is no longer than the view along an axis it is centred there; otherwise neither edge may come inside the view. Enlarging ends with a move of zero, so a tap close to a border is corrected by the same rule as a drag.

Two inputs show the rule. With the 3000 by 2000 picture, a double tap at 0, 700 first puts the top at about 422, which would leave a black band above; the correction pulls it to 0 and the left edge stays at 0. With the 400 by 300 picture, the enlarged height of 1620 is less than 1920, so the top sits at 150 wherever the tap lands and vertical dragging has no effect, while horizontal dragging runs between the two edges.

The delicate part is the pager. ViewPager takes over a horizontal drag once it passes the touch slop, which is right at fit and wrong when enlarged. The page's listener therefore passes each event to its gesture detector first and then, if a matrix exists, asks the parent not to intercept. That order covers the second tap of the double tap as well: the detector reports it on the finger going down, so by the time the request is considered the state is already current, and a finger that slides after that tap does not turn the page. The platform clears the request on the next down event, so at fit the pager behaves as usual.

The listener has to return true, because an ImageView is not clickable and would otherwise never see the events after the first. At fit this does not block swiping: the pager still gets its chance to intercept, and the page then receives a cancel, which resets the detector. Scroll callbacks that arrive before that are ignored while the matrix is null.

I considered letting a drag turn the page once the picture reaches its edge. Handing the gesture over midway would make the pager measure from where the finger first went down, which is likely to produce a jump, and users would turn pages by accident while inspecting a border. Requiring a second double tap first is predictable, and the header comment should state it so the next reader does not take it for a bug.

A page can still change while enlarged, for instance through keyboard arrows, so updateImageView has to return the old page to fit. That must happen before anything else in it, since mIndex still names the previous page there and the reset looks the view up through mIndex. Without it, the variant image would be drawn through a matrix made for a much larger picture when the user comes back. The reset does nothing when no matrix exists, so the first call is harmless.

For callers nothing changes in what they pass. The chat history screen and the user profile view both open this activity by intent, and no new extra is needed; they simply get pictures that respond to a double tap. I keep one detector per page, so a tap on one page followed by a tap on another is not taken for a double tap.

A test should pin down the correction first, since it is plain arithmetic: a shorter picture is centred, a gap at the start or at the end is closed, and a position with no gap gives 0. On a device I would check that a double tap before the full image arrives does nothing, that the tapped point stays put for a central tap, that dragging when enlarged neither changes the page nor shows a gap, and that a second double tap restores both the fit and the swipe.

@@ -4,18 +4,25 @@
  * per address up front. Each one first loads a variant address in which "origin" is replaced by
  * "100". When a page is selected, updateImageView loads the unmodified address for that page and
  * keeps the bitmap in mBitmap. The previous page is put back on its variant image and that bitmap
- * is recycled. An event-bus message closes the screen.
+ * is recycled. Once the unmodified image is shown, a double tap enlarges it, a drag then moves it
+ * and another double tap returns it to fit; while it is enlarged, dragging does not change the
+ * page. An event-bus message closes the screen.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +57,11 @@
 	 * another page is selected or in onDestroy.
 	 */
 	private Bitmap mBitmap = null;
+	/**
+	 * Position and scale of the current page's image while it is enlarged; null while it is shown
+	 * at fit.
+	 */
+	private Matrix mZoomMatrix = null;
 	private int mIndex = 0;
 
 	private int mType = 0;// 0竖向，1横向
@@ -142,6 +154,7 @@
 		// For example, ".../origin/a.jpg" becomes ".../100/a.jpg"; the unmodified address is
 		// loaded only for the selected page.
 		ImageLoader.getInstance().displayImage(address.replace("origin", String.valueOf(100)), iv);
+		iv.setOnTouchListener(new ZoomTouchListener());
 		return iv;
 	}
 
@@ -152,7 +165,70 @@
 		tvCount.setText("/" + mListUrl.size());
 	}
 
+	/**
+	 * Enlarges the current page's image around the given point, or returns it to fit if it is
+	 * already enlarged. Does nothing until the bitmap from the unmodified address is shown.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (mZoomMatrix != null) {
+			resetZoom();
+			return;
+		}
+		ImageView iv = (ImageView) mPageViews.get(mIndex);
+		Drawable drawable = iv.getDrawable();
+		if (mBitmap == null || drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float width = drawable.getIntrinsicWidth();
+		float height = drawable.getIntrinsicHeight();
+		float fit = Math.min(iv.getWidth() / width, iv.getHeight() / height);
+		// Large images go to their own size; small ones are still at least doubled.
+		float zoom = Math.max(fit * 2, 1f) / fit;
+
+		mZoomMatrix = new Matrix();
+		mZoomMatrix.setScale(fit, fit);
+		mZoomMatrix.postTranslate((iv.getWidth() - width * fit) / 2, (iv.getHeight() - height * fit) / 2);
+		mZoomMatrix.postScale(zoom, zoom, x, y);
+		iv.setScaleType(ImageView.ScaleType.MATRIX);
+		moveImage(0, 0);
+	}
+
+	private void resetZoom() {
+		if (mZoomMatrix != null) {
+			mZoomMatrix = null;
+			((ImageView) mPageViews.get(mIndex)).setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
+	/**
+	 * Moves the enlarged image, then corrects it so that no avoidable gap is left at an edge.
+	 */
+	private void moveImage(float dx, float dy) {
+		ImageView iv = (ImageView) mPageViews.get(mIndex);
+		Drawable drawable = iv.getDrawable();
+		mZoomMatrix.postTranslate(dx, dy);
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mZoomMatrix.mapRect(rect);
+		mZoomMatrix.postTranslate(getCorrection(rect.left, rect.right, iv.getWidth()),
+				getCorrection(rect.top, rect.bottom, iv.getHeight()));
+		iv.setImageMatrix(mZoomMatrix);
+	}
+
+	private float getCorrection(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	private void updateImageView(int index) {
+		// Must come first: the zoom belongs to the page that mIndex still names.
+		resetZoom();
 		// mIndex still holds the previously shown page here, so this first half resets that page
 		// to its variant image; on the first call both indexes are equal.
 		final ImageView view = (ImageView) mPageViews.get(mIndex);
@@ -234,6 +310,36 @@
 
 	}
 
+	class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+		private GestureDetector mDetector = new GestureDetector(ImagePageActivity.this, this);
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			mDetector.onTouchEvent(event);
+			// While enlarged, drags move the image, so the pager must not take them over.
+			if (mZoomMatrix != null) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			toggleZoom(e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (mZoomMatrix != null) {
+				moveImage(-distanceX, -distanceY);
+			}
+			return true;
+		}
+
+	}
+
 	class MyPagerAdapter extends PagerAdapter {
 
 		@Override
